Note snapshots are drawn one after another, and the queue moves on only when the current card finishes its layout and its save succeeds. If a card never finishes, every note behind it waits for as long as the screen lives, and the home screen widgets go stale. A failed save breaks the queue as well, and a card that reports its layout twice can discard the next note. One bad note should be skipped with a log entry and the rest still rendered. Time spent with the screen in the background must not count against a card.

The queue advances from exactly one place today: the tail of the coroutine launched inside the layout-finished listener. That coroutine saves the snapshot, broadcasts to the widgets, empties the container, removes the head of pendingNotes and calls saveNoteSnapshotToStorage(true). Anything that keeps control from reaching that tail stops the whole run, because busy was set to true before the card was drawn and is cleared only when a call finds the queue empty.

There are two ways not to reach it. The listener may never fire, so the coroutine is never launched. Or something inside the coroutine throws, most likely the save on the IO dispatcher, and the cleanup after it is skipped. That exception also has no handler in these lines, so on Android it probably ends the process. Drawing has a similar gap: if inflating or building the NoteCardView throws, busy is already true and the head is still in place.

Take a queue of A and B where A's card never reports its layout. Under the present lines busy stays true, A stays at index 0 and B is never drawn. A later event for C only adds a third entry, since the handler starts a run only when idle. Nothing in that activity recovers from this.

The opposite fault is a listener that fires more than once. Each firing launches its own coroutine, and each coroutine ends with removeAt(0). With A and B queued and two firings for A, the first removal takes A and the second can take B, whose card may have only just been added. With A alone, the second removal hits an empty list and throws an index error. I can't say from here whether NoteCardView really repeats the callback, but the queue should not depend on it.

The cure I want is to make the outcome of a card a single value that is settled once, and to have the cleanup run whatever that value is. A CompletableDeferred fits: the listener completes it, a deadline may fail it, and whichever comes first wins. The coroutine then starts before the card is drawn, with drawing, waiting, saving and broadcasting all inside one try block. Emptying the container, dropping the head and the forced call come after the catch.

With that in place, A and B go differently. A's layout never finishes, so after 10,000 ms its deferred fails with an IllegalStateException, which is caught and logged. A is removed, the container is emptied and B is drawn. If A reports its layout twice instead, the first call completes the deferred and the second does nothing, so there is one save, one removal, and B is still next.

A plain timeout around the wait would be shorter, but I think it would be wrong. A stopped activity probably does not lay out its views until the user returns, so a card queued behind another screen can legitimately wait for minutes. Today such a card is simply finished on return. A naive timeout would throw that note away, which is worse than the present behaviour for a perfectly good card.

So the deadline has to run only while the activity is started. I keep a started flag and a Job for the deadline, start the job from onStart and when a card is drawn, and cancel it from onStop. If a card has waited 4,000 ms when the user leaves, the count is dropped, and on return the card gets a fresh 10,000 ms. Restarting instead of carrying over the remainder is simpler and errs on the side of patience. If a card is drawn while the activity is stopped, no deadline starts until onStart.

Ten seconds is a judgement, not a measurement. One grid card should lay out far faster than that, so the limit should only catch a card that is really stuck. A slow but healthy device is the case to protect, and a stuck card costing ten seconds once is cheap next to a queue that never moves again.

I considered putting a failed note back at the end of the queue. A card that cannot be drawn would most likely fail again, and the run would then circle for ever without clearing busy. Dropping it keeps the run finite, and the next change to that note queues it afresh. The log entry carries the exception, so a skipped note leaves a trace.

The function keeps its name and its force parameter, and the run still continues through a forced call after each note. ListActivity and NoteActivity hand events to the base handler, and they need no change. One small difference is that the card is now drawn inside the launched coroutine, so it appears slightly after the call returns, and an error while drawing is logged instead of thrown to the caller. The widgets are still told to update only after a save that went through.

A skipped card might still report its layout late, after its view has left the container. That call reaches a deferred that is already settled, so it has no effect on the card being drawn by then. The wait also cancels the deadline and clears the current deferred in a finally block, so returning to the screen during a save finds no card waiting and starts no new countdown.

I leave destruction of the activity alone. Cancelling everything there would be tidy, but a save under way at that moment would lose the widget broadcast that follows it, and the widgets would keep the older picture. The deadline is no concern in that case, because onStop has already cancelled it. Catching Exception around the work is safe with regard to cancellation too, since nothing cancels the coroutine that works the queue.

Tests should pin the queue's progress. With a first card that never reports layout, the second note should be saved once the limit passes in a started activity. With the same card in a stopped activity, nothing should be dropped however long it waits, and the full limit should apply after a restart. A save that throws should send no broadcast and still let the next note render, and a doubled layout callback should remove exactly one entry. The comments that say a note leaves only after its save need to match the new rule.

@@ -3,8 +3,9 @@
  * inside a container that each subclass supplies. Once a card has laid out, it saves a snapshot of
  * the container on the IO dispatcher and broadcasts an update to the home screen widgets. The
  * event handler and the layout callback share the busy flag and the pendingNotes queue. The
- * handler starts a run only when idle, and each finished snapshot drops the head and calls again
- * with force to draw the next note. onPostCreate sizes the container to one grid column.
+ * handler starts a run only when idle, and each snapshot, saved or given up on, drops the head and
+ * calls again with force to draw the next note. A card has a limited time to lay out, counted only
+ * while the activity is started. onPostCreate sizes the container to one grid column.
  */
 package app.note.action
 
@@ -15,6 +16,7 @@
 import android.graphics.Point
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -27,8 +29,11 @@
 import com.mivelor.colornote.view.widget.AppWidget
 import event.BusEvent
 import event.NoteEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -36,6 +41,11 @@
 import notecard.NoteCardView
 import util.UiScheduler
 import java.util.concurrent.CopyOnWriteArrayList
+
+private const val SNAPSHOT_TAG = "NoteSnapshot"
+
+// Far more than one card needs, so only a card that is really stuck runs into it.
+private const val CARD_LAYOUT_TIMEOUT_MS = 10_000L
 
 abstract class BaseActivity : app.ui.BaseActivity() {
 
@@ -52,9 +62,16 @@
 
     /**
      * The head is the note currently being rendered, and it is removed only after its snapshot is
-     * saved.
+     * saved or given up on.
      */
     val pendingNotes = CopyOnWriteArrayList<Note>()
+
+    // Completes when the card in the container has laid out, or fails when its time is up.
+    private var cardLayout: CompletableDeferred<Unit>? = null
+
+    private var layoutDeadline: Job? = null
+
+    private var activityStarted = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEventMainThread(event: BusEvent) {
@@ -84,12 +101,11 @@
         busy = true
 
         val note = pendingNotes.first()
-        val viewRoot = LayoutInflater.from(this).inflate(R.layout.inflate_snapshot, null, false) as LinearLayoutCompat
-        val snapshotView = NoteCardView(note, LayoutMode.GRID_WIDGET, this)
         val viewContainer = container
-        // The save waits for the card's layout to finish so the snapshot captures drawn content.
-        snapshotView.setLayoutFinishedListener {
-            MainScope().launch {
+        MainScope().launch {
+            try {
+                // The save waits for the card's layout to finish so the snapshot captures drawn content.
+                layOutCard(note, viewContainer)
                 withContext(Dispatchers.IO) {
                     NoteUtilsKt.saveSnapshot(viewContainer, note)
                 }
@@ -100,23 +116,67 @@
                 updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetManager.getAppWidgetIds(thisWidget))
                 NoteApp.instance.applicationContext.sendBroadcast(updateIntent)
+            } catch (e: Exception) {
+                // One bad note must not hold up the ones queued behind it.
+                Log.w(SNAPSHOT_TAG, "Skipping a note snapshot", e)
+            }
 
-                // Emptying the container before the next note keeps one card in it, so each
-                // snapshot shows a single note.
-                viewContainer.removeAllViews()
+            // Emptying the container before the next note keeps one card in it, so each
+            // snapshot shows a single note.
+            viewContainer.removeAllViews()
 
-                // The note is dropped only after its save, and force=true skips the busy check so
-                // the chain continues.
-                pendingNotes.removeAt(0)
-                saveNoteSnapshotToStorage(true)
-            }
+            // The note is dropped whether or not its save worked, and force=true skips the busy
+            // check so the chain continues.
+            pendingNotes.removeAt(0)
+            saveNoteSnapshotToStorage(true)
         }
+    }
 
+    // Puts the note's card into the container and returns once it has laid out, or throws when it
+    // takes too long.
+    private suspend fun layOutCard(note: Note, viewContainer: LinearLayoutCompat) {
+        val viewRoot = LayoutInflater.from(this).inflate(R.layout.inflate_snapshot, null, false) as LinearLayoutCompat
+        val snapshotView = NoteCardView(note, LayoutMode.GRID_WIDGET, this)
+        val layout = CompletableDeferred<Unit>()
+        // Only the first outcome counts, so a repeated callback cannot drop the next note.
+        snapshotView.setLayoutFinishedListener { layout.complete(Unit) }
         viewContainer.addView(viewRoot)
         viewRoot.addView(snapshotView)
+
+        cardLayout = layout
+        startLayoutDeadline()
+        try {
+            layout.await()
+        } finally {
+            layoutDeadline?.cancel()
+            cardLayout = null
+        }
+    }
+
+    // Gives the waiting card its full time, but only while the activity is started: behind another
+    // screen a healthy card may have to wait until the user comes back.
+    private fun startLayoutDeadline() {
+        val layout = cardLayout ?: return
+        if (!activityStarted) return
+        layoutDeadline = MainScope().launch {
+            delay(CARD_LAYOUT_TIMEOUT_MS)
+            layout.completeExceptionally(IllegalStateException("Note card did not lay out in time"))
+        }
     }
 
     abstract val container: LinearLayoutCompat
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        startLayoutDeadline()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activityStarted = false
+        layoutDeadline?.cancel()
+    }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
